The phone-number dialog for creating a new account can only be submitted by tapping its next button. When the user types a number and presses the keyboard's done, go, next or enter key, nothing is submitted, so they have to close the keyboard and find the button. The keyboard action should submit exactly as the next button does. That means an empty field shows the same message, and any other text goes to the callback with the dialog left open. A hardware enter key must not submit the same number twice.

Today the dialog registers itself as the click listener for two views, the close icon and the next button. All the submission logic sits inside the `R.id.well_come_bt_next` branch of `onClick`. That branch reads `phoneInput.getText().toString()`. If the result equals `""`, it builds a `MessageDialog` on the SDK activity with this dialog as its `ButtonListener`. Otherwise it calls `callback.onSuccess(phone)`. Nothing is attached to `phoneInput` itself, so the keyboard's action key is handled only by the platform default. For a single-line field that probably just moves focus or hides the keyboard, and the typed number is never passed on.

The gap matters because this is a one-field form. People who type a phone number expect the action key to finish it. The caller builds the dialog with `addAccountListener` and waits for `onSuccess`, so for now the only way to reach that path is the button.

I want the button and the keyboard to share one piece of code, so they can never drift apart. I move the body of the next branch into a private `submitPhone()` method, unchanged. It still uses the exact-empty check, the same three strings for the message dialog, and a direct `callback.onSuccess(phone)` that leaves the dialog open. Both existing comments move with it, since they stay true. The `onClick` branch then just calls `submitPhone()`. Copying the logic into a second handler would be shorter to write, but it would duplicate the `MessageDialog` construction and the comments about spaces and about who closes the dialog.

For the keyboard, `phoneInput` is already typed as `TextView`, and `setOnEditorActionListener` is available on that type. The class already implements listener interfaces instead of using anonymous classes, so I follow that style. It also implements `TextView.OnEditorActionListener` and registers `this` in the constructor, right after `phoneInput` is found. That needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The editor callback gets an action id and a possibly null `KeyEvent`. If the id is `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_NEXT`, I submit and return true. I include next because the layout's ime options are probably not set to done, and a lone field offering "next" should still finish the form. I do not force an ime option from code, because that would override whatever the layout declares.

A hardware keyboard, or an IME without a configured action, reports the enter key with an event attached. That usually comes as one call for the key going down and another for it going up. If I submitted on both, the callback would receive the same number twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but return true for both, so the up event is consumed and does not fall through to default handling. Any other action returns false and keeps the platform behaviour. I check the action id branch first, so a done action that also carries an event submits once through that branch and returns there.

Two examples. With "0912345678" typed and the done key pressed, nothing reaches the callback today and the dialog just sits there. After the change, `callback.onSuccess("0912345678")` runs and the dialog stays open, exactly as a tap on next would do. With an empty field and the done key pressed, nothing happens today. Afterwards the `MessageDialog` with `LayerSwitchAccount_dialog_content` appears. With "   " typed, the text still goes to the callback as it does from the button, because the exact-empty rule is deliberately kept.

The public constructor signature is unchanged, so `new CreateAccountDialog(MoboSDK.getInstance().getActivity(), addAccountListener)` still compiles and behaves as before. `onDialogResult` is untouched. The header comment says only the next button submits, so I extend it to mention the keyboard action.

A test should type a number and fire `onEditorAction` with `IME_ACTION_DONE` and a null event, then check one `onSuccess` call with the exact text. It should fire an enter key as a down event and then an up event, and check that the callback runs once and both calls return true. An empty field with the done action should show the message and not call the callback. An unrelated action id such as `IME_ACTION_SEARCH`, with no event, should return false.

@@ -1,16 +1,18 @@
 /*
  * A dialog with no title, a transparent background and no cancel gesture, which asks for a phone
- * number for a new account. The close icon dismisses it. The next button passes the entered text
- * to the callback, or, when the field is empty, shows a MessageDialog on the SDK activity with
- * this dialog as its button listener.
+ * number for a new account. The close icon dismisses it. The next button, or the keyboard's done,
+ * go, next or enter key in the phone field, passes the entered text to the callback, or, when the
+ * field is empty, shows a MessageDialog on the SDK activity with this dialog as its button listener.
  */
 package vn.lanbevan.mobo.switchaccount;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import vn.lanbevan.mobo.view.uis.MessageDialog;
 import vn.lanbevan.sdk.lib.ResultListener;
 
-public class CreateAccountDialog extends Dialog implements View.OnClickListener, MessageDialog.ButtonListener {
+public class CreateAccountDialog extends Dialog implements View.OnClickListener, MessageDialog.ButtonListener,
+		TextView.OnEditorActionListener {
 
 	private ResultListener<String> callback;
 	private TextView phoneInput;
@@ -41,6 +44,7 @@
 		Button next = (Button) findViewById(R.id.well_come_bt_next);
 		next.setOnClickListener(this);
 		phoneInput = (TextView) findViewById(R.id.well_come_ed_phone);
+		phoneInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -48,21 +52,49 @@
 		if (v.getId() == R.id.header_account_close_imageview) {
 			dismiss();
 		} else if (v.getId() == R.id.well_come_bt_next) {
-			String phone = phoneInput.getText().toString();
-			// Only an exactly empty field is blocked; input made only of spaces is passed on.
-			if("".equals(phone)){
-				String title = MoboSDK.getInstance().getActivity().getString(R.string.common_title_report);
-				String buttonText = MoboSDK.getInstance().getActivity().getString(R.string.common_title_ok);
-				String content = MoboSDK.getInstance().getActivity().getString(R.string.LayerSwitchAccount_dialog_content);
-				MessageDialog friendlyDialog = new MessageDialog(MoboSDK.getInstance().getActivity(),
-						title, content, buttonText, CreateAccountDialog.this);
-				friendlyDialog.show();
-			}else{
-				// The dialog stays open here; closing it is left to whoever handles the callback.
-				callback.onSuccess(phone);	
-			}
+			submitPhone();
 			
 		}
+	}
+
+	/**
+	 * Passes the entered phone to the callback, or shows the empty-field message. Shared by the
+	 * next button and the keyboard action so both behave the same.
+	 */
+	private void submitPhone() {
+		String phone = phoneInput.getText().toString();
+		// Only an exactly empty field is blocked; input made only of spaces is passed on.
+		if("".equals(phone)){
+			String title = MoboSDK.getInstance().getActivity().getString(R.string.common_title_report);
+			String buttonText = MoboSDK.getInstance().getActivity().getString(R.string.common_title_ok);
+			String content = MoboSDK.getInstance().getActivity().getString(R.string.LayerSwitchAccount_dialog_content);
+			MessageDialog friendlyDialog = new MessageDialog(MoboSDK.getInstance().getActivity(),
+					title, content, buttonText, CreateAccountDialog.this);
+			friendlyDialog.show();
+		}else{
+			// The dialog stays open here; closing it is left to whoever handles the callback.
+			callback.onSuccess(phone);
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done, go, next or enter key submit the phone like the next button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			submitPhone();
+			return true;
+		}
+		// A hardware enter key reports both a down and an up event; submit only once, on down.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPhone();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
